Tapping the WeChat login option before the agreement box is ticked only flashes a short message, and nothing else happens. The user has to notice the message, find the box, tick it and tap WeChat login again.

Ask for consent on the spot instead. The prompt should name both agreements and let the user open each one from there. Agreeing should tick the box and carry straight on to WeChat authorization. Cancelling should leave the box unticked and start nothing. Users who have already ticked the box should go straight through as they do now.

The WeChat option's click listener has two outcomes today. It reads agreeProtocol, and if that is false it shows the toast 请同意协议之后登录 and ends there. If it is true it calls PhoneUtils.authorize. The refusal is correct, because nobody should be authorized without consent. The weakness is that the refusal is a dead end: it says what is missing but gives no way to supply it.

The cost falls on a first-time user, who most likely arrives with the box unticked. They tap the login they want, a message appears and fades, and the screen looks just as it did. To go on they have to connect that message with a checkbox elsewhere on the page, tick it, and repeat the tap. On a login screen every extra step like this is a place where someone gives up.

So the unticked branch becomes a question instead of a notice. I show an AlertDialog whose title is the very sentence the toast carries now, so the wording users know survives. Its message names the two agreements, with 同意并登录 to accept and 取消 to back out. Accepting sets loginCk.isChecked to true and then starts the authorization. The consent is still an explicit act by the user, only asked for at the moment it matters.

I considered two cheaper routes. Ticking the box silently on the WeChat tap would remove the friction, but it would also record consent nobody gave, which defeats the point of the box. Keeping the toast and drawing attention to the checkbox would be honest, but the user would still have to tap twice more. A dialog is the smallest thing that both asks and continues.

Both paths need the same authorization code, so I move the PhoneUtils.authorize call and its callback into a private method, authorizeWeChat. The ticked branch calls it directly and the accept button calls it after ticking the box. The body stays the same: the loading dialog still opens with 登录中 before the fields are checked, openid and name are still both required, and a missing one still leads to 获取微信登陆信息异常 followed by dismissLoading. Copying the callback into the dialog would have left two versions of that error handling to keep in step.

Asking for consent to documents the user cannot open from the prompt would be poor, so both titles in the message are clickable. The page already has a listener on loginText that starts WebActivity with the agreement's address. I don't want a second copy of that address, so each span calls callOnClick on the matching page view and whatever that view opens is what the dialog opens. loginText2 should do the same for the privacy policy; its listener is worth a quick check while I am here. WebActivity opens on top, and the dialog belongs to this activity, so it should still be waiting when the user comes back.

Two details make those links work. AlertDialog.Builder.setMessage takes a CharSequence, so the spans survive, but a TextView does not react to a ClickableSpan unless it has a LinkMovementMethod. The message view can only be looked up reliably once the dialog has been shown, so I call show first and then set the movement method on android.R.id.message.

The titles now appear on the page and in the dialog, and they ought to match, so they become two constants in a private companion object. That touches the lines in initParam that fill loginText and loginText2. Each view is assigned twice there: first the raw font markup as a plain string, then the same markup through Html.fromHtml. The second assignment follows at once and wins, so the first never reaches the screen. I keep only the Html.fromHtml pair, built from the constants, and the page reads exactly as before.

Take the unticked case with actual values. Today agreeProtocol is false, the toast shows, PhoneUtils.authorize is not called and the box stays unticked. With the new behaviour the dialog opens with the message 登录前请阅读并同意《用户使用协议》和《隐私政策》. The lead-in is 9 characters long, so the first link covers positions 9 up to 17, the joining 和 sits at 17, and the second link covers 18 up to 24. Tapping 同意并登录 leaves agreeProtocol true and calls authorizeWeChat once. Tapping 取消 leaves it false and calls nothing.

The ticked case should feel identical. agreeProtocol is true, no dialog appears, and authorization starts from the same tap as it does now. If the callback then delivers an openid but no name, the user sees 获取微信登陆信息异常 and the loading dialog closes, in the present code and in the new code alike. The password option just above opens OkeLoginActivity without looking at the box, and I leave that alone because it is a separate decision.

Ticking the real checkbox, and not just passing the consent along for one attempt, is deliberate. If the user accepts and then abandons the authorization, the box still shows what they agreed to and the next tap goes straight through. If they untick it afterwards, the next tap asks again, because agreeProtocol reads the live state on every click. The comment beside that check says unticking blocks the next attempt, so it needs rewording to say that the dialog comes back.

The dialog also needs looking after. Two quick taps could both be delivered before its window takes over input, so showAgreementDialog returns early when one is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in agreementDialog and dismiss it in onDestroy. The question is then gone and the user taps again, which is acceptable for something so short. The header comment says WeChat login is refused until the box is ticked, and that needs to describe the new flow.

Nothing changes for the code that opens this screen. EnterActivity starts it for a result with request code 4 and MineProjectFragment starts it plainly; the consent question reads no extras and sets no result. agreeProtocol stays public with the same meaning, and the new members are private.

A UI test should pin down four things. With the box unticked, a WeChat tap shows the dialog and does not authorize. Cancelling leaves the box unticked, while accepting ticks it and authorizes exactly once. With the box ticked, no dialog appears. Finally, each title in the message should open the same page as its counterpart on the screen, with the dialog still there on return. The link taps also deserve a check by hand, since the movement method depends on the platform's own message view.

@@ -1,17 +1,24 @@
 /*
  * Offers login choices: a password screen, or a third-party authorization whose openid and name go
- * to the view model's wxLogin. The agreement links and checkbox are set up in initParam, and
- * WeChat login is refused until the box is checked. initData observes two LiveData streams. One
+ * to the view model's wxLogin. The agreement links and checkbox are set up in initParam. Choosing
+ * WeChat login before the box is checked opens a dialog that asks for consent; agreeing checks the
+ * box and goes on to the authorization. initData observes two LiveData streams. One
  * sends the user to phone binding with the openId and nickname it carries. The other, on success,
  * stores the token and user info, posts EventBus events, clears the activity stack and opens
  * HomeActivity.
  */
 package com.evnobex.okehome.ui.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.storage.cache.CacheManager
 import com.base.mvvm.state.VmState
@@ -44,6 +51,16 @@
      */
     private val sharedPreferanceUtils by lazy { SharedPreferanceUtils(this) }
 
+    /**
+     * The consent dialog last shown, kept so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户使用协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_login_method_selection
 
@@ -55,12 +72,10 @@
 
     override fun initParam() {
         super.initParam()
-        binding!!.loginText.text = "<font color='#999999'>《用户使用协议》</font>"
-        binding!!.loginText2.text = "和<font color='#999999'>《隐私政策》</font>"
         // Html.fromHtml turns the font tag into styled grey text, so the view shows the bracketed
         // title rather than the raw markup.
-        binding!!.loginText.text = Html.fromHtml("<font color='#999999'>《用户使用协议》</font>")
-        binding!!.loginText2.text = Html.fromHtml("和<font color='#999999'>《隐私政策》</font>")
+        binding!!.loginText.text = Html.fromHtml("<font color='#999999'>$USER_AGREEMENT_TITLE</font>")
+        binding!!.loginText2.text = Html.fromHtml("和<font color='#999999'>$PRIVACY_POLICY_TITLE</font>")
         binding!!.loginText.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
                 .putExtra("url", "https://app.example/Useragreement.html")
@@ -83,45 +98,12 @@
             openActivity(OkeLoginActivity::class.java)
         }
         binding.wxLoginLayout.setOnClickListener {
-            // agreeProtocol reads the checkbox at click time, so unchecking it later blocks the
-            // next attempt.
+            // agreeProtocol reads the checkbox at click time, so unchecking it later brings the
+            // consent dialog back on the next attempt.
             if (!agreeProtocol) {
-                ToastUtils.show("请同意协议之后登录")
+                showAgreementDialog()
             } else {
-                PhoneUtils.authorize(
-                    this@LoginMethodSelectionActivity,
-                    object : PhoneUtils.ShareCallback {
-                        override fun onComplete(
-                            code: Int,
-                            platform: SHARE_MEDIA,
-                            data: MutableMap<String, String>
-                        ) {
-                            // The loading dialog is shown before the fields are checked, so every
-                            // failure branch below must dismiss it. On success, the
-                            // wxLoginLiveData observer dismisses it instead.
-                            showLoading("登录中")
-                            val openId = data["openid"]
-                            val nickName = data["name"]
-                            val unionid: String? = data["unionid"]
-                            // Both openid and name are required. If either key is missing from the
-                            // callback map, the same error toast is shown and no request is made.
-                            if (openId != null) {
-                                if (nickName != null) {
-                                    viewModel!!.wxLogin(
-                                        openId,
-                                        nickName,
-                                        unionid.toString()
-                                    )
-                                } else {
-                                    ToastUtils.show("获取微信登陆信息异常")
-                                    dismissLoading()
-                                }
-                            } else {
-                                ToastUtils.show("获取微信登陆信息异常")
-                                dismissLoading()
-                            }
-                        }
-                    })
+                authorizeWeChat()
             }
         }
         binding.tbLogin.setOnTitleBarListener(object : OnTitleBarListener {
@@ -143,6 +125,89 @@
      */
     val agreeProtocol: Boolean
         get() = binding!!.loginCk.isChecked
+
+    /**
+     * Asks for consent to both agreements. Agreeing checks the box and continues with the WeChat
+     * login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请同意协议之后登录")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.loginCk.isChecked = true
+                authorizeWeChat()
+            }
+            .show()
+        // The links only react to taps once the message view, created by show, has a movement
+        // method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, USER_AGREEMENT_TITLE, binding.loginText)
+        message.append("和")
+        appendLink(message, PRIVACY_POLICY_TITLE, binding.loginText2)
+        return message
+    }
+
+    /**
+     * Appends title as a link that opens whatever the given view on the page opens.
+     */
+    private fun appendLink(message: SpannableStringBuilder, title: String, source: View) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                source.callOnClick()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun authorizeWeChat() {
+        PhoneUtils.authorize(
+            this@LoginMethodSelectionActivity,
+            object : PhoneUtils.ShareCallback {
+                override fun onComplete(
+                    code: Int,
+                    platform: SHARE_MEDIA,
+                    data: MutableMap<String, String>
+                ) {
+                    // The loading dialog is shown before the fields are checked, so every
+                    // failure branch below must dismiss it. On success, the
+                    // wxLoginLiveData observer dismisses it instead.
+                    showLoading("登录中")
+                    val openId = data["openid"]
+                    val nickName = data["name"]
+                    val unionid: String? = data["unionid"]
+                    // Both openid and name are required. If either key is missing from the
+                    // callback map, the same error toast is shown and no request is made.
+                    if (openId != null) {
+                        if (nickName != null) {
+                            viewModel!!.wxLogin(
+                                openId,
+                                nickName,
+                                unionid.toString()
+                            )
+                        } else {
+                            ToastUtils.show("获取微信登陆信息异常")
+                            dismissLoading()
+                        }
+                    } else {
+                        ToastUtils.show("获取微信登陆信息异常")
+                        dismissLoading()
+                    }
+                }
+            })
+    }
 
     override fun initData() {
         // This stream carries an openId and weChatNickname, which are forwarded as extras to
@@ -213,6 +278,8 @@
     }
 
     override fun onDestroy() {
+        // An open consent dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
         super.onDestroy()
         // Frees the share library's resources held for this activity once it is destroyed.
         UMShareAPI.get(this).release()
